Callers of the image picker get back only a Bitmap, but screens such as the certification and avatar pages usually need the underlying image file as well, for example to upload it or to reload it at full size. The picker already knows that file: the camera writes to a path it built itself, and a gallery pick is resolved to a file path through MediaStore. Today that knowledge is thrown away, and callers have no way to learn where the image came from. The picker should make the file path of the last successfully obtained image available to its host activity, and clear it when a pick fails or is cancelled.

Right now `onActivityResult` answers with a Bitmap or null and nothing else. In the gallery branch it first looks for a bitmap under the "data" extra. Only when that is missing does it query MediaStore for the DATA column of the returned Uri and load the image from that path with `ImageCache.load`. In the camera branch it rebuilds the path from `AppUtils.AppPath`, the "camera/" folder and `outFileName`, then loads from there. In both cases the path is a local variable that dies at the end of the branch. There is a `capturePath` field, set when the camera is launched, but nothing ever reads it, and it says nothing about gallery picks.

I see two ways to give callers the path. One is to change the return type or add an out-parameter to `onActivityResult`. That would break both call sites, which assign the result straight to a Bitmap. The other is to remember the path on the instance and offer a getter. Callers already keep a `PickerImage` as a field and call `onActivityResult` on it, so reading one more value after that call fits how they use it, and nothing they do today changes. I will take the second way and add a private `lastImagePath` field with a public getter.

I considered reusing `capturePath`, but it means "where the camera was told to write" and is set at launch time, before anyone knows whether the capture worked. Giving it a second meaning would blur that. A separate field holds only the path of an image that actually loaded.

The gallery branch needs the most thought. When the picker honours return-data, the bitmap comes from the extra and the MediaStore query is skipped entirely, so no path is ever learned. That is probably the common case on many galleries, since the intent asks for return-data. So the query has to run whenever `data.getData()` is non-null, and `ImageCache.load` only when no bitmap came from the extras. The path is recorded once a bitmap exists. If the extra gives a thumbnail, the recorded path still points at the full image the user picked, which is what an uploader wants.

The query now runs in a case where it did not run before, so I checked what happens if it throws. The whole branch sits inside the existing try, and the catch only prints the stack trace. The bitmap already taken from the extras stays in the local variable and is still returned. The Bitmap a caller gets is the same as before in every case. The path just stays null when the query fails. `c.getString(0)` may also return null for providers that have no DATA value. Then the path is simply null, which is the right answer.

The camera branch is simpler. `p` is exactly the file the capture intent was told to write, so after `ImageCache.load(p)` gives a non-null bitmap, I record `p`. If loading fails, the path stays null and the existing "拍照不成功" toast still shows.

Resetting matters more than it first seems. A stale path from an earlier pick must not survive a cancelled or failed one, or a caller could upload the wrong image. But hosts pass every activity result through this method, including ones for their own request codes. So I clear the path only when the request code is one of ours, and I do it before the resultCode check, because the RESULT_OK test comes first and does not look at the request code. A cancelled camera launch therefore clears the path, while an unrelated result leaves it alone.

One limit remains, and it comes from the header comment: `outFileName` is fixed per instance, so a second capture overwrites the file of the first. A caller that keeps the path across captures will see the newer image there. I will say this in the getter's javadoc and the class header rather than change the naming scheme, which is a separate decision.

Take a capture with an instance whose `outFileName` is "1500000000000_temp.jpg". Today the method returns the bitmap and the caller learns nothing more. Afterwards it returns the same bitmap, and the getter yields `AppUtils.AppPath + "camera/1500000000000_temp.jpg"`. Now take a gallery pick where the extras hold a thumbnail and MediaStore reports "/storage/emulated/0/DCIM/a.jpg". Today the thumbnail comes back and no query runs. Afterwards the same thumbnail comes back, and the getter yields "/storage/emulated/0/DCIM/a.jpg". If the user then cancels a second pick, both versions return null, and the getter now also yields null.

Tests should pin down four things. The path is set after a successful camera result and a successful gallery result, including the return-data case. It is null after a cancelled result for either of our request codes. It is left alone by a result carrying an unrelated request code. And the returned Bitmap is unchanged in all of these cases, including when the MediaStore query throws after an extras bitmap was found.

@@ -4,7 +4,8 @@
  * the chosen intent under one of two request codes and closes the menu. The host activity must
  * pass its onActivityResult through to this class, which turns the result into a Bitmap or null.
  * The camera file name is fixed when the object is built, so repeated captures by one instance
- * reuse one file.
+ * reuse one file. After a successful result the file path of the obtained image can be read back
+ * with getLastImagePath.
  */
 package com.belvimex.tingche.widget;
 
@@ -41,6 +42,9 @@
 	private SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
 	private Bitmap mBitmap;
 	private String capturePath;
+	// File path of the image behind the last successful result of one of our request codes; null
+	// when that result failed, was cancelled, or no path could be resolved.
+	private String lastImagePath;
 
 	private String outFileName;
 
@@ -63,6 +67,11 @@
 		// Stays null when the result is not OK, the request code is neither of ours, or loading
 		// fails.
 		Bitmap bitmap = null;
+		// Results for other request codes leave the remembered path alone; ours always start fresh.
+		if (requestCode == REQUEST_CODE_PICK_IMAGE
+				|| requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			lastImagePath = null;
+		}
 		// 结果码不是RESULT_OK时不处理
 		if (resultCode != mAct.RESULT_OK) {
 
@@ -70,28 +79,31 @@
 			try {
 				// A picker that honours return-data may put a bitmap under the "data" extra;
 				// otherwise the image is loaded from the file path that MediaStore reports for the
-				// returned Uri.
+				// returned Uri. That path is resolved in both cases so it can be remembered.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					bitmap = extras.getParcelable("data");
 				}
-				if (bitmap == null) {
-					ContentResolver cr = mAct.getContentResolver();
-					Uri originalUri = data.getData();
-					if (originalUri != null) {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor c = MediaStore.Images.Media.query(cr,
-								originalUri, proj);
-						try {
-							if (c != null && c.moveToFirst()) {
-								// Column 0 is DATA, the only column in the projection.
-								String pth = c.getString(0);
+				ContentResolver cr = mAct.getContentResolver();
+				Uri originalUri = data.getData();
+				if (originalUri != null) {
+					String[] proj = { MediaStore.Images.Media.DATA };
+					Cursor c = MediaStore.Images.Media.query(cr,
+							originalUri, proj);
+					try {
+						if (c != null && c.moveToFirst()) {
+							// Column 0 is DATA, the only column in the projection.
+							String pth = c.getString(0);
+							if (bitmap == null) {
 								bitmap = ImageCache.load(pth);
 							}
-						} finally {
-							if (c != null) {
-								c.close();
+							if (bitmap != null) {
+								lastImagePath = pth;
 							}
+						}
+					} finally {
+						if (c != null) {
+							c.close();
 						}
 					}
 				}
@@ -111,6 +123,10 @@
 				}
 				String p = out_file_path + outFileName;
 				bitmap = ImageCache.load(p);
+				if (bitmap != null)
+				{
+					lastImagePath = p;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -145,6 +161,17 @@
 	public void dismissMenu()
 	{
 		menuWindow.dismiss();
+	}
+
+	/**
+	 * 获取最近一次成功选择或拍摄的图片文件路径
+	 * Returns null after a failed or cancelled result, or when the gallery did not report a path.
+	 * A later capture by the same instance writes to the same camera file.
+	 * @return
+	 */
+	public String getLastImagePath()
+	{
+		return lastImagePath;
 	}
 
 	// 为弹出窗口实现监听类
